The cached cloud account list drifts away from the stored accounts. After an account is deleted, the list still offers it until someone asks for a reload. A reload then replaces every account object, so a screen holding one keeps an outdated token, and nothing tells a screen that the list changed.

Make a deletion show in the list at once. Let a reload keep the account objects already handed out, with their tokens brought up to date. Let screens register to hear which accounts were added, removed or updated, and stay silent when nothing changed. Existing callers must keep working.

The adapter holds its accounts in mAccounts and fills that list from FmWebStorageAccount. Today generateAccounts reloads the store and appends one new Account per entry, and regenerateAccounts empties the list first so that the append makes no duplicates. deleteAccount only passes type and id to the store. Its own comment admits that the cached list still holds the deleted account until regenerateAccounts is called.

So there are two separate causes. Deletion never touches the cache, which leaves a stale entry in it. Reloading touches it too bluntly: each account becomes a fresh object even when nothing about it changed. Whoever kept a reference from before the reload holds an object the adapter no longer knows, with whatever token it had then. NavigationListItem, for one, keeps an Account in a field, so this is a realistic way to end up with an old token.

A third gap follows from these. Since the list is only cleared and refilled, no point in the code knows what differed, and so nothing could be announced to a screen. The place that compares the old list with the stored one is the natural place for both keeping objects and reporting changes, so I want to solve all three there.

My plan is to split reading from updating. One step reads the store into a separate list and leaves the cache alone. generateAccounts then matches those entries against the held accounts by service type and id. A match keeps the held object, taking over the stored token if it differs; a stored entry without a match is added; a held account without a match is removed. The merged result follows store order, as the list does after a reload today.

For matching I cannot use Account.equals, because it also compares the secret. An account whose token was renewed would look like one removal and one addition, which is exactly the loss of identity I want to avoid. Its comment also says that a null id or secret throws. A narrower comparison on type and id, using TextUtils.equals for the id, avoids both problems, and equals itself stays as it is for anyone relying on it.

Take a store with type 1 id "a" token "t1" and type 2 id "b" token "t2", both cached. Deleting "a" today leaves two accounts in the cached list, and only a later regenerateAccounts brings it down to one, with a new object for "b". With the new behaviour the list holds one account when deleteAccount returns, provided the store has dropped the entry by then. That account is the same "b" object as before, and a listener receives "a" as removed with nothing added or updated.

Now suppose the stored token of "b" becomes "t3" and regenerateAccounts runs. Today the list gets a new Account with "t3" while a previously fetched one still answers "t2" from getPassword. Afterwards the previously fetched object answers "t3", it is reported as updated, and the list itself is not restructured, because the same objects stand in the same order.

For deletion I considered simply removing the passed account from mAccounts. That would claim success even if the store kept the entry. Running regenerateAccounts after the store call lets the store decide. I assume the store's deletion is finished when the call returns, which is probably so but should be checked; if it is not, the list catches up at the next reload, as it does today. The cost is one more load per deletion, and a caller that still reloads afterwards simply finds nothing left to change.

getAccounts should keep returning the internal list, since FmFileTreeListActivity and UiFileSelectFolderDialogFragment both walk it and a caller may hold on to it. That has one consequence: deleting an account in the middle of a loop over that list now changes the list under the loop, which it does not today. Reloading inside such a loop already has this hazard. Callers of deleteAccount should be checked for that pattern. I keep an ArrayList rather than a copy-on-write list here, because the latter's iterator refuses remove and someone may depend on it.

The notification carries three lists: added, removed and updated. A bare "something changed" signal would force each screen to redo the comparison just made. If only the order in the store changed, all three are empty but the call still comes, because a screen showing the list would otherwise display the wrong order. If the merged list has the same objects in the same order and no token differs, nobody is called.

Listeners are told only after the cache is updated, so reading getAccounts from the callback gives the current state. A callback that calls regenerateAccounts again finds no difference and does not loop, unless the store changes in between. The listener collection is a CopyOnWriteArrayList, so a screen may unregister itself during the callback, and the reported lists are read-only so that one listener cannot spoil them for the next. Because the adapter is a static singleton, a screen that registers must also unregister or it stays reachable; the method comment has to say so.

Duplicates in the store deserve care. If it holds two entries with the same type and id, today's list shows two. Matching therefore has to use up a held account once it is paired, so the second entry pairs with the second held object instead of reusing the first. Whatever is left in the pool at the end is precisely the removed set, so no second pass is needed.

A few smaller effects are worth knowing. Changes a caller makes to the list are still undone by a reload, and a foreign entry is then reported as removed. A token set by hand on a held account is now overwritten by the stored one on that same object, where today the object is merely dropped. And since reading comes before any change to the cache, a reload that fails while reading leaves the previous list standing instead of an empty one.

Tests should pin down that a surviving account is the same object before and after a reload, that a renewed token reaches that object and is reported once, and that a deletion empties the right slot without a separate reload. They should also cover an unchanged store producing no callback, a reordered store producing one with three empty lists, two entries sharing type and id both surviving, and a null token compared without an exception. The first fill happens in the constructor, before anyone can register, so it announces nothing.

@@ -5,7 +5,9 @@
  * operation and login. The receiver reads request, response, service and login id from the intent,
  * looks up the matching WebStorageData, logs both codes, and then for LOGIN and REGISTER_ACCOUNT
  * passes the response code to the data's listener and resumes it. The nested adapter is a lazily
- * created singleton whose list is filled from FmWebStorageAccount and refilled on demand.
+ * created singleton whose list is filled from FmWebStorageAccount. On demand and after a deletion
+ * it is brought in line with the stored accounts, keeping the account objects already held and
+ * telling registered listeners what changed.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,7 +32,9 @@
 import com.privenex.uxcontrol.uiunit.UiUnitView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UiCloudAccountListDialogFragment implements UiUnitView.OnCommandListener
 {
@@ -242,6 +247,14 @@
 				return false;
 		}
 		
+		/**
+		 * Compares type and id only, so an account whose token was renewed is still the same one.
+		 */
+		private boolean isSameAccount( Account a_oOther )
+		{
+			return mType == a_oOther.mType && TextUtils.equals(mId, a_oOther.mId);
+		}
+		
 		public int getType()
 		{
 			return mType;
@@ -268,9 +281,21 @@
 		}		
 	}
 	
+	public interface OnAccountListChangedListener
+	{
+		/**
+		 * Called after the cached list was brought up to date. An updated account kept its type
+		 * and id but has a new token. The lists are read-only, and all three are empty when only
+		 * the order of the accounts changed.
+		 */
+		void onAccountListChanged( List<Account> a_oAdded, List<Account> a_oRemoved, List<Account> a_oUpdated );
+	}
+	
 	public static class WebStorageAccountDatabaseAdapter
 	{
 		private List<Account> mAccounts = new ArrayList<Account>();
+		// Copy-on-write, so a listener may remove itself while it is being called.
+		private List<OnAccountListChangedListener> mListeners = new CopyOnWriteArrayList<OnAccountListChangedListener>();
 		private Context mContext;
 		private static WebStorageAccountDatabaseAdapter sInstance;
 		
@@ -294,24 +319,103 @@
 		}
 		
 		/**
-		 * Copies entries 0 to count-1 by index after reloading the list, so a count of 0 leaves
-		 * the list empty; entries are appended, not replaced.
-		 */
-		private void generateAccounts()
-		{
+		 * Copies entries 0 to count-1 by index after reloading the list, so a count of 0 gives an
+		 * empty list; the cached list is not touched.
+		 */
+		private List<Account> readStoredAccounts()
+		{
+			List<Account> oStored = new ArrayList<Account>();
 			FmWebStorageAccount.loadAccountList(mContext);
 			int nCount = FmWebStorageAccount.getAllAccountCount();			
 			
 			for( int i=0; i < nCount; i++)
 			{
-				mAccounts.add(new Account(FmWebStorageAccount.getAccountServerType(i), FmWebStorageAccount.getAccountId(i), FmWebStorageAccount.getAccountToken(i)));
+				oStored.add(new Account(FmWebStorageAccount.getAccountServerType(i), FmWebStorageAccount.getAccountId(i), FmWebStorageAccount.getAccountToken(i)));
+			}
+			return oStored;
+		}
+		
+		/**
+		 * Brings the cached list in line with the stored accounts, in stored order. An account
+		 * already held keeps its object and only takes over the stored token.
+		 */
+		private void generateAccounts()
+		{
+			List<Account> oStored = readStoredAccounts();
+			// Starts with every held account; those left without a stored partner are the removed.
+			List<Account> oRemoved = new ArrayList<Account>(mAccounts);
+			List<Account> oAdded = new ArrayList<Account>();
+			List<Account> oUpdated = new ArrayList<Account>();
+			List<Account> oMerged = new ArrayList<Account>();
+			
+			for( Account oAccount : oStored )
+			{
+				Account oHeld = takeAccount(oRemoved, oAccount);
+				if( oHeld == null )
+				{
+					oAdded.add(oAccount);
+					oMerged.add(oAccount);
+					continue;
+				}
+				if( !TextUtils.equals(oHeld.getPassword(), oAccount.getPassword()) )
+				{
+					oHeld.setPassword(oAccount.getPassword());
+					oUpdated.add(oHeld);
+				}
+				oMerged.add(oHeld);
+			}
+			
+			boolean bListChanged = !isSameSequence(mAccounts, oMerged);
+			if( bListChanged )
+			{
+				mAccounts.clear();
+				mAccounts.addAll(oMerged);
+			}
+			if( bListChanged || !oUpdated.isEmpty() )
+			{
+				notifyAccountListChanged(oAdded, oRemoved, oUpdated);
+			}
+		}
+		
+		/**
+		 * Takes the first matching account out of the list, so that stored entries sharing type
+		 * and id are each paired with a held account of their own; null when none matches.
+		 */
+		private static Account takeAccount( List<Account> a_oAccounts, Account a_oWanted )
+		{
+			for( int i=0; i < a_oAccounts.size(); i++)
+			{
+				if( a_oAccounts.get(i).isSameAccount(a_oWanted) )
+					return a_oAccounts.remove(i);
+			}
+			return null;
+		}
+		
+		private static boolean isSameSequence( List<Account> a_oLeft, List<Account> a_oRight )
+		{
+			if( a_oLeft.size() != a_oRight.size() )
+				return false;
+			for( int i=0; i < a_oLeft.size(); i++)
+			{
+				// Compares the objects themselves, not their contents.
+				if( a_oLeft.get(i) != a_oRight.get(i) )
+					return false;
+			}
+			return true;
+		}
+		
+		private void notifyAccountListChanged( List<Account> a_oAdded, List<Account> a_oRemoved, List<Account> a_oUpdated )
+		{
+			for( OnAccountListChangedListener oListener : mListeners )
+			{
+				oListener.onAccountListChanged(Collections.unmodifiableList(a_oAdded),
+						Collections.unmodifiableList(a_oRemoved), Collections.unmodifiableList(a_oUpdated));
 			}
 		}
 		
 		public void regenerateAccounts()
 		{
-			// Clearing first keeps the reload from appending duplicates of accounts already held.
-			mAccounts.clear();
+			// Held accounts are matched, not appended again, so a reload makes no duplicates.
 			generateAccounts();
 		}
 		
@@ -320,6 +424,21 @@
 			// Returns the internal list itself, so changes by a caller alter the cache.
 			return mAccounts;
 		}
+		
+		/**
+		 * The singleton keeps the listener until removeOnAccountListChangedListener is called, so
+		 * a screen must remove its listener when it goes away.
+		 */
+		public void addOnAccountListChangedListener( OnAccountListChangedListener a_oListener )
+		{
+			if( a_oListener != null && !mListeners.contains(a_oListener) )
+				mListeners.add(a_oListener);
+		}
+		
+		public void removeOnAccountListChangedListener( OnAccountListChangedListener a_oListener )
+		{
+			mListeners.remove(a_oListener);
+		}
 
 		public void addAccount( int a_nType, String userName, String password) 
 		{
@@ -328,9 +447,10 @@
 		
 		public void deleteAccount(Account account)
 		{
-			// Removes the stored account by type and id only; the cached list still holds it until
-			// regenerateAccounts is called.
+			// Removes the stored account by type and id only, then reloads, so the cached list
+			// drops the account only if the store did. Do not call while iterating getAccounts().
 			FmWebStorageAccount.deleteAccount(mContext , account.getType(), account.getId());
+			regenerateAccounts();
 		}
 	}
 }
